The themed base activity rebuilds itself every time a "THEME_CHANGED" event arrives, even when the new settings produce exactly the same style. For example, switching the stored mode from 1 to 0 gives the same theme, and so does any mode change while follow-system is on and the device is in night mode. Each rebuild throws away the screen for nothing. It also never reacts when the device itself switches between day and night while follow-system is on and the activity handles that change itself. Activities should rebuild only when the theme they would now use differs from the one they were created with.

Today `applyTheme` works out a style and applies it in one step. When follow-system is on and the application configuration's `uiMode` has `UI_MODE_NIGHT_YES`, it calls `setTheme(ThemeStyles.AppTheme_YiYuApp_Dark)` and returns. Otherwise it maps `AppSettings.getThemeMode()` through the switch, where 1 and every unlisted value give `AppTheme_YiYuApp`. `onCreate` calls it before `super.onCreate` and then subscribes to "THEME_CHANGED" with `it -> this.recreate()`. The outcome is never remembered, so the observer cannot tell whether anything changed. It always recreates.

Here are two concrete cases. The stored mode is 1 and the user picks 0. The old code recreates, and after recreation the theme is still `AppTheme_YiYuApp`. Next, follow-system is on, the device is in night mode, and the user changes the stored mode from 3 to 4. The old code recreates again, and the result is still `AppTheme_YiYuApp_Dark`, because the night check wins before the switch is reached. In both cases the user loses scroll position and any transient view state for no visible change. Every `BaseLifecycleActivity` subclass pays this cost, because `BaseLifecycleActivity` extends this class and only chains `super.onCreate(bundle)`.

The second gap is the system night-mode flip. If an activity declares that it handles `uiMode` changes itself, Android delivers `onConfigurationChanged` instead of recreating it. This class does not override that method, so with follow-system on the screen keeps whatever theme it had at creation. If an activity does not declare it, the system recreates the activity anyway and `applyTheme` picks up the new mode. The override only matters in the first case, and it is harmless in the second because it is never called.

My approach is to split resolution from application. A new `resolveTheme(Configuration)` holds the existing decision logic unchanged. It takes the configuration to check for night mode and returns the style id instead of calling `setTheme`. `applyTheme` keeps its public name and signature. It still runs the two `Intrinsics` checks, reads the configuration from `YiYuApp.getInstance().getResources()`, stores the resolved id in a private `appliedTheme` field, and applies it. The theme an activity is created with is then always on record. One small difference is that the application resources are now fetched even when follow-system is off. That is a cheap getter and changes no result.

The configuration is a parameter rather than a fresh read of the application resources inside `resolveTheme`, because `onConfigurationChanged` hands over `newConfig` directly. That object is the authoritative new state at that moment. Reading the application's copy there would depend on the order in which the framework updates it. For the "THEME_CHANGED" path I pass the application configuration, the same source `applyTheme` uses, so both paths ask the same question.

A private `recreateIfThemeChanged(Configuration)` compares `resolveTheme(configuration)` against `appliedTheme` and calls `recreate()` only when they differ. The event observer calls it. So does the new `onConfigurationChanged`, which first chains to `super` and only checks when `AppSettings.isFollowSystemTheme()` is true. Without follow-system, the night mode bit cannot affect the result, so resolving again would be wasted. I thought about comparing stored mode numbers instead of style ids. That would still recreate for 1→0 and would miss the follow-system case entirely. The style id is what actually reaches `setTheme`, so it is the right thing to compare.

After `recreate()`, `onCreate` runs again, `applyTheme` refreshes `appliedTheme`, and a new observer is bound to the new lifecycle, just as before. The field is set before `super.onCreate`, so it is valid before any event can arrive. Under the new code, the first two examples resolve to the same id as `appliedTheme` and nothing happens. Mode 2→3 with follow-system off goes from `AppTheme_YiYuApp_Dark` to `YiYuTheme_DuckYellow` and recreates as before. A device going to night mode with follow-system on and stored mode 5 resolves to `AppTheme_YiYuApp_Dark` instead of `YiYuTheme_StorkRed`. That now recreates, where before nothing happened.

Other places also have to follow. The header comment promises recreation "on each" event, and the onCreate comment says recreate runs on the event. Both become false, so I reword them. `resolveTheme` is protected so subclasses can ask what they would get. That adds a name without changing any existing one. The unused `AppSettings settings` local and the Chinese comment move along with the logic. Callers see two behavioural differences, which are the point of the task: "THEME_CHANGED" no longer forces recreation when the resolved style is unchanged, and with follow-system on, a night-mode change delivered to `onConfigurationChanged` now recreates when it resolves to a different style.

A test should pin down several cases. With follow-system off, posting "THEME_CHANGED" after changing mode 1 to 0 or to 9 must not recreate. Changing 1 to 2 must recreate. With follow-system on and a night configuration, any mode change must not recreate. Delivering a configuration whose night bit differs to `onConfigurationChanged` must recreate only when follow-system is on. `resolveTheme` can be checked on its own against each mode number and both night states.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies a theme before the parent's onCreate and recreates itself on each
- * "THEME_CHANGED" event. It uses the dark theme when following the system while the system is in
+ * Base activity that applies a theme before the parent's onCreate and recreates itself when a
+ * "THEME_CHANGED" event or a system night-mode change resolves to a different theme than the one
+ * it was created with. It uses the dark theme when following the system while the system is in
  * night mode. Otherwise it maps the stored theme mode number to a style.
  */
 package dalvivan.me.lightbookkeeping;
@@ -14,22 +15,31 @@
 import dalvivan.me.base.core.YiYuApp;
 
 public abstract class ThemedActivity extends BaseActivity {
+    // The style this activity was created with, used to decide whether a rebuild is needed.
+    private int appliedTheme;
+
     public void applyTheme() {
         Intrinsics.checkNotNullParameter(this, "activity");
+        Resources resources = YiYuApp.getInstance().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "YiYuApp.INSTANCE.resources");
+        appliedTheme = resolveTheme(resources.getConfiguration());
+        setTheme(appliedTheme);
+    }
+
+    /*
+     * Maps the current settings and the given configuration to a theme style without applying it.
+     */
+    protected int resolveTheme(Configuration configuration) {
         AppSettings settings = AppSettings.INSTANCE;
-        int theme;
         // 跟随系统深色模式时优先使用深色主题
         if (AppSettings.isFollowSystemTheme()) {
-            Resources resources = YiYuApp.getInstance().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "YiYuApp.INSTANCE.resources");
             // If following the system but the device is not in night mode, control falls through
             // to the stored mode below rather than forcing the light theme.
-            if ((resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                theme = ThemeStyles.AppTheme_YiYuApp_Dark;
-                setTheme(theme);
-                return;
+            if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                return ThemeStyles.AppTheme_YiYuApp_Dark;
             }
         }
+        int theme;
         // Mode 1 and any unlisted value both give AppTheme_YiYuApp: for example, mode 0 or 9 falls
         // to the default.
         switch (AppSettings.getThemeMode()) {
@@ -61,7 +71,7 @@
                 theme = ThemeStyles.AppTheme_YiYuApp;
                 break;
         }
-        setTheme(theme);
+        return theme;
     }
 
     @Override
@@ -70,8 +80,24 @@
         // created after it.
         applyTheme();
         super.onCreate(savedInstanceState);
-        // The observer is bound to this activity's lifecycle. recreate reruns onCreate, so
-        // applyTheme picks up the new settings.
-        LiveEventBus.get("THEME_CHANGED").observe(this, it -> this.recreate());
+        // The observer is bound to this activity's lifecycle. It recreates only when the settings
+        // now resolve to a different theme; recreate reruns onCreate, so applyTheme picks it up.
+        LiveEventBus.get("THEME_CHANGED").observe(this, it -> recreateIfThemeChanged(
+                YiYuApp.getInstance().getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode itself; otherwise the system recreates it.
+        if (AppSettings.isFollowSystemTheme()) {
+            recreateIfThemeChanged(newConfig);
+        }
+    }
+
+    private void recreateIfThemeChanged(Configuration configuration) {
+        if (resolveTheme(configuration) != appliedTheme) {
+            recreate();
+        }
     }
 }
